The trip detail screen forgets the date range in use whenever Android recreates it, for example after a rotation or after the process is killed in the background. It always goes back to the range it was launched with, so someone studying another period is silently returned to the old dates and may read the wrong trips. A recreated screen should come back with the range and the date position that it had before. A first launch must behave as it does now, and so must a recreated screen with no remembered range.

The range of this screen lives in three base-class fields: calendarFrom, calendarTo and datePosition. initData fills them from the "from", "to" and "datePosition" extras of the launching Intent, with 0, 0 and 1 as defaults. After that, initData calls observeData. Nothing in initData asks whether the screen is starting for the first time or coming back after Android has destroyed it.

That is the cause of the problem. Android hands a recreated activity the Intent it was launched with, and that Intent knows nothing about what happened on the screen since. initData is probably called by the base class on every creation, so the Intent values overwrite whatever range was in use. The fields are mutable, and datePosition looks like the index of a selected date choice, so the base class probably lets the user pick another period here.

Take an Intent with "from" 1700000000000, "to" 1700086400000 and "datePosition" 1. Suppose the user moves to the range 1699395200000 to 1700000000000 and the position becomes 3. After a rotation, the present lines set the fields back to 1700000000000, 1700086400000 and 1. With the new lines, onSaveInstanceState writes the chosen three values, and initData ends with 1699395200000, 1700000000000 and 3.

I use the saved instance state because it covers both a configuration change and the death of the process. Keeping the range in the view model is no better as long as initData assigns the Intent values unconditionally, and a view model alone does not survive the process. Writing the new range back into the Intent extras is tempting because initData already reads them. However, it mixes the caller's request with the state of the screen, and I would not rely on such a modification after process death.

initData takes no Bundle, so the saved state has to reach it some other way. I override onCreate, keep the Bundle in a private field, and only then call super.onCreate. This order matters because the base class probably runs initData from inside its own onCreate. If the field were set after the super call, initData would find it still null and the restore would never happen. Should initData run later than that, the field is still there for it.

In initData, the Intent values are assigned first and restoreDateRange runs afterwards, just before observeData. The launch path therefore stays readable as it is, and the remembered range is simply laid over it. Doing this inside initData also means that the calendars hold the right values as soon as initData returns, which is when the base class probably starts using them for the first request and for any range it displays.

The restore takes each field's current value as the default for its key. That covers a Bundle that lacks these keys, such as one saved by an earlier version of the app. In the example above, such a Bundle leaves 1700000000000, 1700086400000 and 1 in place. Calling getLong without a default would give 0 and send both ends of the range to the epoch, which would be worse than the present behaviour.

restoreDateRange clears the field before it uses the Bundle, so one saved state is applied at most once per creation. If initData is ever called again on the same instance, the Intent values win, as they do today. On a first launch the Bundle is null and the function returns at once, so the three fields keep exactly what the Intent supplied. The summary fragment starts this activity through its class, and that path is a first launch, so it sees no difference.

The restore stands outside the block that handles the summary row. When the extra for that row is missing, the calendars keep their base-class values at first launch, and that does not change. A recreated screen in that situation now gets back the range it had instead of fresh base-class values. I think this is right, because the remembered range does not depend on whether a summary row came with the Intent.

I save only the two times and the position. The vehicle fields come from the Intent and are filled again on each creation, so storing them would duplicate data that already survives. The trips do not belong in the Bundle either, because their list can be long and saved state has a limited size. The calendars go in as milliseconds, the same form in which the Intent carries them. The keys share a "trip_detail_" prefix, which keeps them clear of anything that the base class may store, and onSaveInstanceState still calls the superclass.

Two comments need attention. The one on the companion object says that its constants are keys returned to the base class, which would no longer hold for all of them, so it has to mention the saved-state keys. The file header describes the range as coming from the launching Intent and should also say what happens on recreation. The three new keys stay private, while REPORT_ID and REPORT_MENU_ID keep their names and values for other code that refers to them.

A test should launch the activity with a known range, change both calendars and datePosition, recreate the activity and check all three values. A second case should recreate it without changing anything and expect the Intent range. A third should pass a Bundle without the new keys and expect the Intent values rather than 0. It is also worth checking that the first request after recreation carries the restored times, because that confirms the assumption about when the base class calls initData.

@@ -3,11 +3,13 @@
  * summary row and range from the launching Intent into base-class fields and registers
  * observeData. loadReportData requests the trips and shows a progress dialog. handleResult
  * flattens the per-day result into one numbered list and hands it to both adapters. Tapping a trip
- * with valid start and end times opens its map view.
+ * with valid start and end times opens its map view. onSaveInstanceState keeps the current range,
+ * and initData puts it back over the Intent's range when the screen is recreated.
  */
 package welratec.trakzee.reports.tripsummary
 
 import android.content.Intent
+import android.os.Bundle
 import app.adapters.TripListAdapter
 import app.errors.ErrorHandler
 import app.map.Resource
@@ -25,19 +27,40 @@
 
     /**
      * Keys returned to the base class through getEventListenerName, getReportId and
-     * getReportMenuId.
+     * getReportMenuId, and the keys under which the date range is kept in the saved instance
+     * state.
      */
     companion object {
         private const val EVENT_LISTENER_NAME = "trip_detail"
         const val REPORT_ID = "1374"
         const val REPORT_MENU_ID = "1362"
-    }
+
+        // Prefixed so that they do not clash with keys saved by the base class
+        private const val STATE_FROM = "trip_detail_from"
+        private const val STATE_TO = "trip_detail_to"
+        private const val STATE_DATE_POSITION = "trip_detail_date_position"
+    }
+
+    /**
+     * State of the destroyed instance, held from onCreate until restoreDateRange has used it. Null
+     * on a first launch.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * Closes the screen directly without calling the superclass handler.
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Keeps the saved state before calling the superclass, so that initData finds it even when it
+     * runs inside the superclass onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -55,13 +78,28 @@
             } else {
                 ""
             }
-            // Missing extras default to epoch 0 for both ends of the range and to 1 for
-            // datePosition.
+            // Range the screen was launched with. Missing extras default to epoch 0 for both ends
+            // of the range and to 1 for datePosition.
             calendarFrom.timeInMillis = intent.getLongExtra("from", 0)
             calendarTo.timeInMillis = intent.getLongExtra("to", 0)
             datePosition = intent.getIntExtra("datePosition", 1)
         }
+        // Must follow the Intent values, because a remembered range replaces them
+        restoreDateRange()
         observeData()
+    }
+
+    /**
+     * Puts back the range that the screen had before it was recreated. Does nothing on a first
+     * launch. The saved state is used only once, so a later initData call takes the Intent values.
+     */
+    private fun restoreDateRange() {
+        val state = restoredState ?: return
+        restoredState = null
+        // A key missing from the state leaves its field as it is
+        calendarFrom.timeInMillis = state.getLong(STATE_FROM, calendarFrom.timeInMillis)
+        calendarTo.timeInMillis = state.getLong(STATE_TO, calendarTo.timeInMillis)
+        datePosition = state.getInt(STATE_DATE_POSITION, datePosition)
     }
 
     override fun getScreenTitle(): String {
@@ -96,6 +134,17 @@
         showProgressDialog()
         tableAdapter?.clearItems()
         chartAdapter?.clearItems()
+    }
+
+    /**
+     * Saves the current range, which may differ from the one in the launching Intent. The vehicle
+     * fields are not saved because initData reads them from the Intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, calendarFrom.timeInMillis)
+        outState.putLong(STATE_TO, calendarTo.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
     }
 
     override fun getEventListenerName(): String {
